`getAllIndexes` cannot list anything: once `storagePath` holds a single entry, the call looks for the directory path in the wrong place and throws. Even with that path found, one outdated index would make the whole call fail.

Listing should return every current index whose directory is recorded, keyed by that directory, and should delete and omit outdated ones. An interrupted `register` should not leave an index without its directory path.

Callers also need a way to remove stored data for directories that no longer exist, and to learn which ones were removed. Otherwise storage only grows. `get` and `register` should keep their results.

The listing problem starts with how `getAllIndexes` uses the names it gets from `File(storagePath).list()`. That method returns bare entry names, and the code passes each name to `File(fileName)`. A bare name is resolved against the working directory of the process, not against `storagePath`. Even a correct base would not be enough, because the entries are subfolders and the directory path is in a file inside each subfolder, under the name `t__798`. `FileInputStream` cannot open a folder.

Suppose `storagePath` is `/var/idx` and the only registered directory is `/work/a`, stored in a subfolder that I call `h1`. Today `list()` gives `h1`, the code opens `h1` relative to the working directory, and the call normally ends in a `FileNotFoundException`. An empty storage folder does work and gives an empty map, which makes the fault easy to overlook. With the new lines, the code reads `/var/idx/h1/` plus `t__798`, obtains `/work/a`, and returns a map with that one key and its decoded index.

Correcting the path alone leaves a second fault. The present lambda ends in `dir to get(dir)`, and `get` throws when the index is not current. One modified file in one registered directory would therefore hide every other index from the caller. For a listing, an outdated index is an ordinary state, so I filter with `isBlockMapExists` and decode only what passes. That check deletes an outdated index, as it already does when `get` and `register` call it, so listing has the same side effect and its KDoc says so.

I could keep `get` inside the listing and catch its `RuntimeException`, but that would also swallow genuine failures, such as index bytes that do not decode. Filtering first and then calling `get` would walk every directory tree twice. I move the reading and decoding out of `get` into a private `readIndex` instead. `get` keeps its check and its exception and then delegates, so its result is the same, while the listing does one walk per directory.

The listing depends on the recorded path, so the order of writes in `register` matters. At present the index is written first and the path second. If the process stops between the two, a usable index remains that no listing can attribute to a directory. A later `register` probably does not repair it, because the index counts as current. I write the path first. An interruption between the two then leaves at worst a path without an index, and `isBlockMapExists` should reject that case. The file names and the bytes in both files stay the same, so existing storage remains readable.

Storage also needs a way to shrink. The walk in `isBlockMapExists` starts from `File(dir).walkTopDown()`, and for a directory that no longer exists this yields no files at all. `none` is then true, so the index of a vanished directory counts as in sync for as long as it lies there. I add a comment at that spot, because the result is surprising.

I considered making the check return false for a missing directory. That would change `get`, which today returns the stored index in that situation, and a caller may rely on it. It would also let a plain lookup delete data because a drive is temporarily unmounted. A separate public function, `removeIndexesOfMissingDirs`, leaves the decision to the caller. Until someone calls it, `getAllIndexes` still includes such an index, which agrees with `get`.

As an example, take `/work/a`, which exists and is unchanged, and `/work/b`, which has been deleted since it was registered. The present listing throws. The new listing returns both keys, because the check accepts both indexes. `removeIndexesOfMissingDirs` then returns a list with only `/work/b` and deletes its index, its recorded path and its subfolder. The next listing has only `/work/a`. If a file under `/work/a` is then modified after the index was written, the listing becomes empty instead of failing.

Both operations need the same enumeration, so it goes into a private `getStoredDirs`. It skips entries without a regular `t__798` file, which covers stray files in `storagePath`. It also checks that the recorded path leads back to the same subfolder through `getPathToIndex`. A truncated or empty path left by an interrupted write normally fails this check and is passed over. Without it, removal could treat a cut-off path as a missing directory. The `!!` on `list()` moves there too, so a `storagePath` that is not a directory still throws.

Removal deletes the index before the recorded path. If it stops halfway, the path is still there and the next call can finish the work. I use `Files.notExists` for the decision because it returns false when the state of the path cannot be determined, so a directory behind a permission error keeps its index. A relative path is judged against the current working directory, so its index may be removed if the process later starts elsewhere. The index can be built again, so I accept that.

I only remove storage of missing directories. A subfolder that has a path but no index, while its directory exists, is left alone. It is small, a later `register` can fill it, and deleting it could collide with a `register` that has just written the path and is about to write the index.

Tests should use a temporary `storagePath` that differs from the working directory. One should register two directories and expect both keys from `getAllIndexes`. Another should give a file in one of them a modification time later than its index and expect only the other key, without an exception. A third should delete a directory, expect its path from `removeIndexesOfMissingDirs`, and check that its subfolder is gone and the other index is still listed. A last one should put a stray file and a subfolder with an empty path file into storage and expect both operations to ignore them.

@@ -3,7 +3,8 @@
  * storagePath named from getPathHash. register builds and writes an index only when no current one
  * exists, and get decodes a stored one. Both first call isBlockMapExists, which deletes an index
  * that is older than any file under its directory. So after a change, register rebuilds the index
- * and get throws.
+ * and get throws, while getAllIndexes leaves that directory out. Beside each index lies the path of
+ * its directory, by which indexes are listed and those of vanished directories are removed.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
@@ -27,8 +28,8 @@
     }
     /**
      * Returns the stored index if it is still current; otherwise fails for a missing directory,
-     * builds a fresh index and overwrites its file. It then writes dir as UTF-8 beside the index,
-     * which getAllIndexes reads back.
+     * builds a fresh index and overwrites its file. Before the index it writes dir as UTF-8 into
+     * the same folder, so that the index can be traced back to its directory.
      */
     fun register(dir: String): DirBlockMap {
         if (isBlockMapExists(dir)) {
@@ -43,19 +44,19 @@
         if (!Files.exists(pathToRoot)) {
             Files.createDirectories(pathToIndex.parent)
         }
-        if (Files.notExists(pathToIndex)) {
-            Files.createFile(pathToIndex)
-        }
-        Files.newOutputStream(pathToIndex).buffered().use {
-            it.write(ProtoBuf.encodeToByteArray(DirBlockMap.serializer(), index))
-        }
-        // Stores the original directory path next to its index
+        // Stores the original directory path first, so an interrupted call leaves no index without it
         val pathToFile = pathToIndex.parent.resolve(t__798)
         if (Files.notExists(pathToFile)) {
             Files.createFile(pathToFile);
         }
         Files.newOutputStream(pathToFile).use {
             it.write(dir.toByteArray())
+        }
+        if (Files.notExists(pathToIndex)) {
+            Files.createFile(pathToIndex)
+        }
+        Files.newOutputStream(pathToIndex).buffered().use {
+            it.write(ProtoBuf.encodeToByteArray(DirBlockMap.serializer(), index))
         }
 
         return index
@@ -75,19 +76,31 @@
         if (!isBlockMapExists(dir)) {
             throw RuntimeException(t__799 + dir)
         }
-        val pathToIndex = getPathToIndex(dir).toFile()
-        val indexByteArray = FileInputStream(pathToIndex).use { it.readAllBytes() }
-        return ProtoBuf.decodeFromByteArray(DirBlockMap.serializer(), indexByteArray)
+        return readIndex(dir)
     }
 
     /**
-     * The !! throws when list() returns null, for example when storagePath is not a directory.
+     * Returns the current indexes of all recorded directories, keyed by directory. An index that
+     * is out of date is deleted and left out.
      */
     fun getAllIndexes(): Map<String, DirBlockMap> {
-        return File(storagePath).list()?.map { fileName ->
-            val dir = FileInputStream(File(fileName)).use { it.readAllBytes() }.let { String(it, StandardCharsets.UTF_8) }
-            dir to get(dir)
-        }!!.toMap()
+        return getStoredDirs().filter { isBlockMapExists(it) }.associateWith { readIndex(it) }
+    }
+
+    /**
+     * Deletes everything stored for recorded directories that no longer exist, and returns the
+     * paths of those directories.
+     */
+    fun removeIndexesOfMissingDirs(): List<String> {
+        val missingDirs = getStoredDirs().filter { Files.notExists(Paths.get(it)) }
+        for (dir in missingDirs) {
+            val pathToIndex = getPathToIndex(dir)
+            // The recorded path goes after the index, so an interrupted removal can be repeated
+            Files.deleteIfExists(pathToIndex)
+            Files.deleteIfExists(pathToIndex.parent.resolve(t__798))
+            Files.delete(pathToIndex.parent)
+        }
+        return missingDirs
     }
 
     // The index is dropped when any file under the directory is newer than it
@@ -97,6 +110,7 @@
         val indexTime = Files.getLastModifiedTime(index)
         // walkTopDown also yields dir itself, so adding or removing entries marks the index stale.
         // Example: an index stamped 100 and a file modified at 105 give false.
+        // A dir that no longer exists yields no files, so its index still counts as in sync.
         val isIndexInSync = File(dir).walkTopDown().none {
             Files.getLastModifiedTime(it.toPath()) > indexTime
         }
@@ -106,6 +120,24 @@
         return isIndexInSync
     }
 
+    private fun readIndex(dir: String): DirBlockMap {
+        val pathToIndex = getPathToIndex(dir).toFile()
+        val indexByteArray = FileInputStream(pathToIndex).use { it.readAllBytes() }
+        return ProtoBuf.decodeFromByteArray(DirBlockMap.serializer(), indexByteArray)
+    }
+
+    // Passes over entries that record no directory, or one that belongs to another subfolder.
+    // The !! throws when list() returns null, for example when storagePath is not a directory.
+    private fun getStoredDirs(): List<String> {
+        return File(storagePath).list()!!.mapNotNull { folderName ->
+            val folder = Paths.get(storagePath, folderName)
+            val pathToFile = folder.resolve(t__798)
+            if (!Files.isRegularFile(pathToFile)) return@mapNotNull null
+            val dir = String(Files.readAllBytes(pathToFile), StandardCharsets.UTF_8)
+            dir.takeIf { getPathToIndex(it).parent == folder }
+        }
+    }
+
     private fun getPathToIndex(dir: String): Path {
         val hash = getPathHash(dir)
         return Paths.get(storagePath, hash).resolve(t__801);
